The relay detail list decides what each background load does from two shared flags, `isCreate` and `isButton`, and from a page counter. It does not read them until the load is already under way, and nothing stops two loads from overlapping.

Two quick taps on "加载更多" can skip or lose a page. A pull during the first load leaves the refresh header spinning. A stray "没有最新流水" toast can appear.

Each load should do exactly what it was started for, and only one should run at a time. A reload after a child screen reports a change should replace whatever is running. Paging should advance only when a page actually arrives, and a request still running when the screen closes should be dropped.

Today `GetDataTask` takes no arguments. Its behaviour is driven by activity fields: `isCreate` selects a first load, `isButton` selects a next page, and anything else is a refresh merge. Those fields are read three times, once on the main thread in `onPreExecute`, once on the background thread in `doInBackground` and once on the main thread in `onPostExecute`. The main thread also flips them in between: the load-more click sets `isButton = true`, the first-load branch of `onPostExecute` sets `isCreate = false`, the next-page branch sets `isButton = false`, and `onActivityResult` sets both. Nothing ties a running task to the mode it was started in.

The pull listener and the load-more button both start a new task unconditionally. So overlap is easy to produce.

Take a screen showing 8 rows with `pageNo` at 1, and suppose the user taps load-more twice. Both tasks start with `isButton` true. The first request for page 2 runs, and `onPostExecute` appends its rows and sets `isButton` back to false. The second task then either increments `pageNo` again and asks for page 3 on a copy that may predate page 2, so page 2's rows can be overwritten, or it sees both flags false and silently does a refresh instead. Its `onPostExecute` finds `isButton` false and takes the refresh branch. That branch calls `onRefreshComplete` on a list nobody pulled and shows "没有最新流水".

A pull while the first load is still running goes the other way. `isCreate` is still true, so the refresh is executed as a first load, and its `onPostExecute` takes the first-load branch. `onRefreshComplete` is never called, so the pull header stays open.

The cure is to decide the mode once, on the main thread, at the moment a load is requested, and to keep it inside the task. I give `GetDataTask` a constructor taking the mode, drawn from three private constants for first load, next page and refresh. It also fixes the page it will ask for: `pageNo + 1` for a next page, 1 otherwise. Both fields are final.

`doInBackground`, `onPreExecute` and `onPostExecute` then test `mode` instead of the shared flags. With nothing left reading them, `isCreate` and `isButton` go away. They are private, so no other code can depend on them.

The second half is admission control: a single place that starts loads, which I call `startLoad`, plus a field holding the task in flight. While that task's status is not FINISHED, the new request depends on its kind. A pull is dropped and the header is closed straight away with `onRefreshComplete`, so it never hangs. A load-more click is dropped. A first load, which `onActivityResult` now requests when a child returns 20, cancels the running task with `cancel(false)` and starts anyway, because whatever the old request would produce is about to be replaced.

I prefer this over disabling the button during loads. Disabling would not cover the pull or the child result, and it would spread state across more places.

Queuing the later request was the other option the existing structure suggests. I reject it because a queued next page would still have to recompute its page after the first one lands, which is the same problem again.

Paging state also has to stop being written from the background thread. Today the next-page branch does `pageNo = pageNo + 1` before the request, and the first-load branch assigns `pageInfo` directly inside `doInBackground`.

In the new version the task only records what it found. It keeps `loadedPageInfo` from a first load, and sets `gotRows` when a next page came back with `getCount() > 0`. `onPostExecute` applies these on the main thread. A first load sets `pageNo` to 1 and takes `loadedPageInfo` when there is one, so an empty first response keeps the previous `pageInfo` exactly as before. A next page sets `pageNo` to the requested page only when rows arrived.

A cancelled task never reaches `onPostExecute`, so it cannot disturb paging or the shared list. I leave `newCount` as a field: it is written and read only by the refresh path, and with one task at a time there is no one else to clobber it.

One visible difference follows from this. Suppose the next page comes back empty while `pageInfo` still reports more pages than `pageNo`. Today `pageNo` has already advanced, so the button may disappear and that page is never asked for again. Now `pageNo` stays put, the button stays, and the next tap asks for the same page. I think that is what a user wants after a failed page, and the task states it.

Cancellation needs its own cleanup, because `onCancelled` runs instead of `onPostExecute`. A cancelled next-page task hides `probar` and puts the button text back to "加载更多". A cancelled refresh calls `onRefreshComplete`. A cancelled first load does nothing, since the first load that replaced it has already shown `loadbar` in its own `onPreExecute` and will hide it when it finishes.

This is why `onCancelled` must not touch `loadbar`. With the default serial executor, the new task's `onPreExecute` runs before the old task's cancellation is delivered, so hiding the bar there would hide the new request's indicator.

I also cancel the running task in `onDestroy`, with `cancel(false)`, so a response arriving after the screen has closed does not refill the static list or poke views. I avoid interrupting the thread, since the network call in `BidAction` may not expect it.

`onActivityResult` shrinks to setting `isChange` and asking for a first load. The explicit `pageNo = 1` there becomes unnecessary, because the first load fixes its page at 1 when it is made and resets `pageNo` when it lands. Between those two moments nothing can read the old `pageNo`: a load-more is dropped while the first load runs.

The comments that describe the old mechanics have to change with it: the file header naming `isCreate` and `isButton`, the note that `pageNo` is incremented before the request, and the `onActivityResult` case comment. The header's other claims, about clearing rows on a first load and the 20/21 result codes, still hold.

Here is the double tap again under the new code. The first tap creates a next-page task with `requestPage` 2. The second tap finds it running and is dropped. Page 2's 8 rows are appended, the list holds 16, `pageNo` becomes 2, and no refresh toast appears.

Here is the pull during the first load. The pull is dropped, the header closes at once, and the first load completes as an ordinary first load.

The existing account test loads 8 rows and then reaches 9 with "209" on top after a refresh. That sequence runs with no overlap, so it should behave exactly as now, since the merge logic itself is unchanged.

New cases should pin down three things. Two load-more taps before the first completes must yield one extra page and `pageNo` 2. A pull during a first load must complete the refresh without changing the outcome. A child returning 20 during a load-more must end with page 1's rows and the load-more spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the relay detail records for the user named in the launching intent, in a paged list with
- * pull-to-refresh and load-more. It uses the same three-mode GetDataTask as the bid list: first
- * load, next page and refresh merge, chosen by isCreate and isButton. Unlike that list, a first
- * load also clears the rows it starts from. It reports back to its caller through result codes: 20
+ * pull-to-refresh and load-more. It uses a three-mode GetDataTask: first load, next page and
+ * refresh merge. Each task is given its mode and page when it is made, and only one runs at a
+ * time: a pull or load-more during a request is dropped, while a first load cancels the running
+ * request and takes its place. A first load also clears the rows it starts from. It reports back
+ * to its caller through result codes: 20
  * if a child screen returned 20 while this one was open, otherwise 21. A child's 20 also resets
  * paging and reloads from page 1. The header's exit button opens a confirmation dialog that can
  * close every activity through ExitApplication.
@@ -50,8 +52,17 @@
 	public static LayoutInflater mInflater;
 	private JieLiAmountListViewAdapater jieLiAmountAdapter;
 	private ProgressBar probar,loadbar;
-	private boolean isButton = false;
-	private boolean isCreate = true;
+	/**
+	 * The three kinds of GetDataTask. A task gets its kind when it is made, so a click or pull
+	 * that comes later cannot change what a running request does.
+	 */
+	private static final int LOAD_FIRST = 0;//首次加载
+	private static final int LOAD_MORE = 1;//加载下一页
+	private static final int LOAD_REFRESH = 2;//下拉刷新
+	/**
+	 * The request in flight, if any. startLoad lets only one run at a time.
+	 */
+	private GetDataTask runningTask;
 	/**
 	 * Becomes true only in onActivityResult and is never cleared, so once a child reports 20 this
 	 * screen always returns 20.
@@ -110,7 +121,7 @@
 	    Bundle bunJiLi = getIntent().getBundleExtra("bun1");
 	    userName = bunJiLi.getString("userName");
 		//首次加载数据
-		new GetDataTask().execute();	
+		startLoad(LOAD_FIRST);
 		//listViewItem点击监听，暂不处理
 		jieLiAmountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,14 +133,13 @@
 		jieLiAmountListView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetDataTask().execute();    
+                startLoad(LOAD_REFRESH);
             }
         });		
 		//加载更多按键	
 		but_textLoad.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-				isButton = true;
-				new GetDataTask().execute();
+				startLoad(LOAD_MORE);
 			}
 		});		
 	}
@@ -170,18 +180,25 @@
         switch(resultCode)  
         {  
         // A child reported a change. isChange is set so this screen passes 20 back in turn, and
-        // the data is reloaded as a first load from page 1, which clears the list and rebuilds the
-        // adapter. The case then falls into default, which only breaks.
+        // the data is reloaded as a first load from page 1, which cancels any request still
+        // running, clears the list and rebuilds the adapter. The case then falls into default,
+        // which only breaks.
         case 20:
 			isChange = true;
-			isCreate = true;
-        	isButton = false;
-        	pageNo = 1;
-        	new GetDataTask().execute();
+        	startLoad(LOAD_FIRST);
         default:  
             break;  
         }  
     }
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so it never refills the
+		// shared list or touches the views of a finished screen.
+		if(runningTask != null){
+			runningTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key it sets the same 20 or 21 result as the header button and finishes;
@@ -200,16 +217,52 @@
 	}
 	//分页参数
 	private int pageSize = 8,pageNo = 1;
+	
+	/**
+	 * Starts a request of the given kind unless one is still running. A first load always wins:
+	 * it cancels the running request, whose result is about to be replaced. A pull or a load-more
+	 * click that arrives during a request is dropped, and a dropped pull closes the list's refresh
+	 * header at once. pageNo is the last page shown and changes only in onPostExecute, on the
+	 * main thread.
+	 */
+	private void startLoad(int mode){
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+			if(mode == LOAD_FIRST){
+				runningTask.cancel(false);
+			}else{
+				if(mode == LOAD_REFRESH){
+					jieLiAmountListView.onRefreshComplete();
+				}
+				return;
+			}
+		}
+		runningTask = new GetDataTask(mode);
+		runningTask.execute();
+	}
+	
 	private class GetDataTask extends AsyncTask<Void, Void, List<JieLiAmountInfo>> {  
+		// Fixed on the main thread when the task is made.
+		private final int mode;
+		private final int requestPage;
+		// Worked out in doInBackground and taken over in onPostExecute, so a cancelled task
+		// leaves the screen's paging alone.
+		private PageInfo loadedPageInfo;
+		private boolean gotRows = false;
+		
+		GetDataTask(int mode){
+			this.mode = mode;
+			// First loads and refreshes read page 1; a next page follows the last page shown.
+			requestPage = (mode == LOAD_MORE) ? pageNo + 1 : 1;
+		}
         @Override  
         protected void onPreExecute() {  
         	Log.d("BID","开始执行线程,初始化");
         	// First loads show the full-screen bar; next-page loads show the small bar and relabel
         	// the button.
-        	if(isCreate){
+        	if(mode == LOAD_FIRST){
         		loadbar.setVisibility(View.VISIBLE);		
         	}  
-        	if(isButton){
+        	if(mode == LOAD_MORE){
         		probar.setVisibility(View.VISIBLE);
         		but_textLoad.setText("加载中...");
         	}  
@@ -228,27 +281,27 @@
              List<JieLiAmountInfo> jieLiAmountList = new ArrayList<JieLiAmountInfo>(
                      JieLiAmountListActivity.jieLiAmountList);
              JieLiAmountListResponse response;    
-             if(isCreate){//生成对象
+             if(mode == LOAD_FIRST){//生成对象
             	 // Cleared before the request, so an empty response yields an empty list and the
             	 // toast in onPostExecute.
             	 jieLiAmountList.clear();
-            	 response = BidAction.getJieLiAmountList(userName,pageNo, pageSize); 
+            	 response = BidAction.getJieLiAmountList(userName,requestPage, pageSize); 
             	 if(response.getCount()>0){
              		// Only first loads refresh pageInfo; next-page loads keep comparing against
-             		// this page count.
-             		pageInfo = response.getPageInfo();
+             		// this page count. It is taken over in onPostExecute.
+             		loadedPageInfo = response.getPageInfo();
              		for(int i=0; i<response.getList().size(); i++){
              			JieLiAmountInfo jieLiAmountInfo= response.getList().get(i);
  					    jieLiAmountList.add(jieLiAmountInfo);
  					}
              	 }
             	 return jieLiAmountList;
-             }else if(isButton){//加载下一页     
-            	 // Incremented before the request, so pageNo counts pages asked for even if this
-            	 // one comes back empty.
-            	 pageNo = pageNo + 1;//所需要查找的页码       	 
-            	 response = BidAction.getJieLiAmountList(userName,pageNo, pageSize);
+             }else if(mode == LOAD_MORE){//加载下一页
+            	 // requestPage was fixed when the task was made; pageNo moves to it in
+            	 // onPostExecute only if rows come back.
+            	 response = BidAction.getJieLiAmountList(userName,requestPage, pageSize);
             	if(response.getCount()>0){  
+            		gotRows = true;
                  	for(int i=0; i<response.getCount(); i++){
  						JieLiAmountInfo jieLiAmountInfo= response.getList().get(i);
  						jieLiAmountList.add(jieLiAmountInfo);
@@ -295,12 +348,17 @@
         	jieLiAmountList.clear();
         	jieLiAmountList.addAll(rows);
         	Log.d("BID","执行onPostExecute,加载完成");
-        	if(isCreate){
+        	if(mode == LOAD_FIRST){
+        		// A first load always starts paging over from page 1; pageInfo is kept when the
+        		// response was empty.
+        		pageNo = 1;
+        		if(loadedPageInfo != null){
+        			pageInfo = loadedPageInfo;
+        		}
         		jieLiAmountAdapter = new JieLiAmountListViewAdapater(jieLiAmountListView, JieLiAmountListActivity.this);
         		Log.d("BID","开始加载Adapater,bidList条数为："+jieLiAmountList.size());
                 jieLiAmountListView.setAdapter(jieLiAmountAdapter);
         		probar.setVisibility(View.GONE);
-        		isCreate = false;
 	  			loadbar.setVisibility(View.GONE);
 	  			// Load-more stays visible while pageInfo reports more pages than pageNo.
 	  			if(pageInfo != null && pageInfo.getPageCount()>pageNo){
@@ -313,7 +371,12 @@
 	  			if(jieLiAmountList == null || jieLiAmountList.size() == 0){
 	  				Toast.makeText(getApplicationContext(), "没有明细记录", Toast.LENGTH_LONG).show();
 	  			}
-        	}else if(isButton){
+        	}else if(mode == LOAD_MORE){
+        		// pageNo moves on only when the page brought rows, so an empty or failed page is
+        		// asked for again on the next click.
+        		if(gotRows){
+        			pageNo = requestPage;
+        		}
         		jieLiAmountAdapter.notifyDataSetChanged();
         		probar.setVisibility(View.GONE);
         		if(pageInfo != null && pageInfo.getPageCount()>pageNo){
@@ -322,7 +385,6 @@
 	            }else{
 	            	but_textLoad.setVisibility(View.GONE);
 	            }
-        		isButton = false;
         	}else{
         		jieLiAmountAdapter.notifyDataSetChanged();
         		// Ends the list's pull-to-refresh; this runs only in refresh mode.
@@ -334,5 +396,17 @@
         		}
         	}
         }  
+        @Override
+        protected void onCancelled() {
+        	// Only a first load or the screen closing cancels a request. The list, pageNo and
+        	// pageInfo stay as they are; only this request's own indicators are put back. A
+        	// cancelled first load leaves loadbar to the first load that replaced it.
+        	if(mode == LOAD_MORE){
+        		probar.setVisibility(View.GONE);
+        		but_textLoad.setText("加载更多");
+        	}else if(mode == LOAD_REFRESH){
+        		jieLiAmountListView.onRefreshComplete();
+        	}
+        }
    }  
 }
